The reissue tests only partly check what is written back to the blue invoice. The unverified quantity is not checked even in the basic case, the two-row case looks at the status alone, and the over-flush case stops at the refusal message. A write-back that lands on the wrong row, or a refused run that still changes the blue invoice, would pass. We want the tests to pin the verified and unverified amounts and quantities row by row, cover a two-row invoice that is only partly reversed, and show that a refused reissue leaves every blue row as it was.

The header comment describes reissue as taking the red row's values from the unverified side of the blue row and then setting the blue invoicestatus, with 7 at 800 verified out of 1000 and 8 once the verified total equals recamount. So the operation has two results, the row values and the status derived from them. The tests I am looking at mostly check one or the other, and rarely all of the row values.

The basic case comes closest. It loads the first blue row and compares the verified amount with 800, the unverified amount with 200 and the verified quantity with 8. The fourth value, e_unverifiedwriteoffqty, is left alone. If the operation stopped reducing it, the row would hold 8 verified and still 5 unverified, and this test would stay green.

The two-row case is weaker. Both blue rows start at 200 verified, both red rows reverse 300, and the only checks are success and status 8. Because the rows are identical, swapping the links changes nothing. Writing 600 onto one row and nothing onto the other would also give 800 and 200, which is still 1000 in total, so the status would be 8 there too unless something else refuses it.

That fixture also leaves the unverified amount and all quantities of the blue rows unset. I cannot pin values that have no defined start, so I give each row the full set: amount 500 with 200 verified and 300 unverified, quantity 5 with 2 verified and 3 unverified. Each red row keeps its quantity of minus one, so a reversed row should end at 3 and 2.

For the checks themselves I want one helper, assertBlueRow, which takes a row index and four expected numbers, reloads the blue invoice and compares each value through assertAmt. That method is already used here for a blue row's verified amount with an int literal, so I declare my parameters as int and stay compatible with however it is declared. Repeating four comparisons in every test would work, but an omission like the unverified quantity is easy to repeat that way.

The reload belongs inside the helper. The blue field holds the object the test saved, and its in-memory rows say nothing about what the operation stored. Reloading on each call costs a little in a two-row test, but it means no test can compare against a stale object by accident.

Next I need the two-row setup more than once, with different red amounts. I turn the present setup into twoRowRed, which takes the amount for the first and the second row and returns the saved red invoice, much as redInvoice does for one row. Extending redInvoice to any number of rows is the alternative, but its blue row starts from different numbers, and the single-row tests read their arithmetic from those. Two small fixtures are clearer than one with many switches.

With that in place the summing test calls it with 300 and 300. Each row goes from 200 to 500 verified and from 300 to 0 unverified, and the status is still expected to be 8. The old checks for success and status stay, and the row values now come between them, so a wrong distribution is reported as a wrong row and not hidden behind a correct total.

The partly reversed case uses 300 and 100. The first row ends at 500 verified and 0 unverified, the second at 300 and 200, and the total is 800 out of 1000, which is exactly the total the header gives for status 7. If the links were followed in the wrong order, the rows would come out as 300 and 500 and the first check would fail. The quantities are the same in both rows, so it is the amounts that tell the rows apart.

The case with a blue row that no red row reverses also gains row checks. Its added row of 200 is fully verified already, and I give it a quantity of 2, all verified, with zero on the unverified side. After the run the first row should stand at 1000 and 0 with quantities 8 and 2, and the added one should still hold 200, 0, 2 and 0. Today only the status of 8 is checked, which shows that the row is counted but not that it is left alone.

The test with an unlinked red row currently compares only the verified amount with 800. That row carries a quantity of minus one as well, so a leak into the quantities would go unnoticed. Checking all four values, 800, 200, 8 and 2, closes that without changing the setup, and the 800 check is kept as the first of them.

The refusal is where I see the largest gap. With a red amount of 600 the test checks that the run fails and that the message contains 不允许超额红冲, and then it ends. A refusal that comes after the blue invoice is saved would look the same. I add that the row still holds 500, 500, 5 and 5, and that the status equals what it was before the run. I compare the status as text before and after, because I do not want to assume what an untouched invoice holds there.

A second refusal uses the two-row fixture with 300 and 400. The first row would fit exactly, 200 plus 300 being 500, while the second would reach 600 of its 500. Both rows must stay at 200, 300, 2 and 3, so an operation that writes the good row before it meets the bad one is caught. The total would be 1100 against 1000 as well, so the refusal is expected whether the limit is applied per row or per invoice, and the test does not settle that question by accident.

Two assumptions remain to be checked when the tests run. The row index relies on reloaded rows coming back in the order they were added, which is probably so. The refusal cases rely on the limit being checked before anything is stored, or on the work being rolled back; if either fails, that is a real defect in the operation and not a reason to soften the test. Finally, the comment on the blue field says tests set it directly, which stops being true once both fixtures do so, and the header should mention the second fixture and the all-or-nothing refusal.

@@ -5,7 +5,8 @@
  * adds the red row's amount and quantity to the linked blue row's verified values, takes them from
  * the unverified ones, and then sets the blue invoicestatus. The observed statuses are 7 at 800
  * verified out of 1000 and 8 once the verified total of all blue rows equals recamount. Red rows
- * without a link are left out, and an over-flush is refused.
+ * without a link are left out, and an over-flush is refused as a whole, with no blue row written.
+ * twoRowRed does the same kind of setup for two blue rows with one red row for each.
  */
 package kd.fi.ar.opplugin.invoice;
 
@@ -26,10 +27,23 @@
 public class InvoiceReissueOpTest extends OpTestSupport {
 
     /**
-     * Set by redInvoice or directly in a test, so the test can change and reload the blue invoice
+     * Set by redInvoice and twoRowRed, so the test can change and reload the blue invoice
      * afterwards.
      */
     private DynamicObject blue;
+
+    /**
+     * Reloads the blue invoice and checks all four write-off values of the row with the given
+     * index.
+     */
+    private void assertBlueRow(final int row, final int verifiedAmt, final int unverifiedAmt, final int verifiedQty,
+            final int unverifiedQty) {
+        final DynamicObject entry = reload(blue).getDynamicObjectCollection("entry").get(row);
+        assertAmt(verifiedAmt, entry.getBigDecimal("e_verifiedwriteoffamt"));
+        assertAmt(unverifiedAmt, entry.getBigDecimal("e_unverifiedwriteoffamt"));
+        assertAmt(verifiedQty, entry.getBigDecimal("e_verifiedwriteoffqty"));
+        assertAmt(unverifiedQty, entry.getBigDecimal("e_unverifiedwriteoffqty"));
+    }
 
     private DynamicObject redInvoice(final String amount) {
         blue = newObj("ar_invoice", "billno", "BLUE", "recamount", new BigDecimal("1000"));
@@ -52,25 +66,28 @@
     @Test
     public void reissueWritesRedAmountBackToBlueInvoice() {
         // 500 + 300 = 800 verified, 500 - 300 = 200 unverified, 5 + 3 = 8 verified quantity,
-        // giving status 7.
+        // 5 - 3 = 2 unverified quantity, giving status 7.
         final DynamicObject red = redInvoice("300");
         assertTrue(run("reissue", "ar_invoice", reload(red)).isSuccess());
-        final DynamicObject blueEntry = reload(blue).getDynamicObjectCollection("entry").get(0);
-        assertEquals(0, new BigDecimal("800").compareTo(blueEntry.getBigDecimal("e_verifiedwriteoffamt")));
-        assertEquals(0, new BigDecimal("200").compareTo(blueEntry.getBigDecimal("e_unverifiedwriteoffamt")));
-        assertEquals(0, new BigDecimal("8").compareTo(blueEntry.getBigDecimal("e_verifiedwriteoffqty")));
+        assertBlueRow(0, 800, 200, 8, 2);
         assertEquals(7, reload(blue).getInt("invoicestatus"));
     }
 
-    @Test
-    public void reissueSumsTheVerifiedAmountsOfAllBlueRows() {
+    /**
+     * Saves a blue invoice of 1000 with two rows, and a red invoice whose two rows reverse the
+     * given amounts and a quantity of 1 each.
+     */
+    private DynamicObject twoRowRed(final String first, final String second) {
         blue = newObj("ar_invoice", "billno", "BLUE", "recamount", new BigDecimal("1000"));
         final DynamicObject red = newObj("ar_invoice", "billno", "RED", "redinvoice", true, "isabandonreissue", true);
         for (int i = 0; i < 2; i++) {
-            // Both blue rows have 500 with 200 verified, and each red row reverses 300. The red
-            // source id is set after the blue save, once the blue primary key exists.
-            addRow(blue, "entry", "e_recamount", new BigDecimal("500"), "e_verifiedwriteoffamt", new BigDecimal("200"));
-            addRow(red, "entry", "e_recamount", new BigDecimal("-300"), "e_quantity", BigDecimal.ONE.negate());
+            // Both blue rows have 500 with 200 verified and a quantity of 5 with 2 verified. The
+            // red source id is set after the blue save, once the blue primary key exists.
+            addRow(blue, "entry", "e_recamount", new BigDecimal("500"), "e_quantity", new BigDecimal("5"),
+                    "e_verifiedwriteoffamt", new BigDecimal("200"), "e_unverifiedwriteoffamt", new BigDecimal("300"),
+                    "e_verifiedwriteoffqty", new BigDecimal("2"), "e_unverifiedwriteoffqty", new BigDecimal("3"));
+            addRow(red, "entry", "e_recamount", new BigDecimal(i == 0 ? first : second).negate(),
+                    "e_quantity", BigDecimal.ONE.negate());
         }
         SaveServiceHelper.save(new DynamicObject[] {blue});
         red.set("sourcebillid", blue.getPkValue());
@@ -80,9 +97,27 @@
             BFTrackerServiceHelper.addLink("ar_invoice", (Long) blue.getPkValue(), blue.getDynamicObjectCollection("entry").get(i).getLong("id"),
                     "ar_invoice", (Long) red.getPkValue(), red.getDynamicObjectCollection("entry").get(i).getLong("id"));
         }
+        return red;
+    }
+
+    @Test
+    public void reissueSumsTheVerifiedAmountsOfAllBlueRows() {
+        final DynamicObject red = twoRowRed("300", "300");
         // each row ends at 500 verified: 1000 in all, the whole blue amount
         assertTrue(run("reissue", "ar_invoice", reload(red)).isSuccess());
+        assertBlueRow(0, 500, 0, 3, 2);
+        assertBlueRow(1, 500, 0, 3, 2);
         assertEquals(8, reload(blue).getInt("invoicestatus"));
+    }
+
+    @Test
+    public void reissueWritesEachRedRowToItsOwnBlueRow() {
+        final DynamicObject red = twoRowRed("300", "100");
+        // 200 + 300 = 500 and 200 + 100 = 300 verified: 800 of 1000 in all, giving status 7
+        assertTrue(run("reissue", "ar_invoice", reload(red)).isSuccess());
+        assertBlueRow(0, 500, 0, 3, 2);
+        assertBlueRow(1, 300, 200, 3, 2);
+        assertEquals(7, reload(blue).getInt("invoicestatus"));
     }
 
     @Test
@@ -91,9 +126,13 @@
         // The added blue row of 200, already fully verified, has no red link but still counts
         // toward the status: 1000 + 200 = 1200, equal to the new recamount.
         blue.set("recamount", new BigDecimal("1200"));
-        addRow(blue, "entry", "e_recamount", new BigDecimal("200"), "e_verifiedwriteoffamt", new BigDecimal("200"));
+        addRow(blue, "entry", "e_recamount", new BigDecimal("200"), "e_quantity", new BigDecimal("2"),
+                "e_verifiedwriteoffamt", new BigDecimal("200"), "e_unverifiedwriteoffamt", BigDecimal.ZERO,
+                "e_verifiedwriteoffqty", new BigDecimal("2"), "e_unverifiedwriteoffqty", BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[] {blue});
         assertTrue(run("reissue", "ar_invoice", reload(red)).isSuccess());
+        assertBlueRow(0, 1000, 0, 8, 2);
+        assertBlueRow(1, 200, 0, 2, 0);
         assertEquals(8, reload(blue).getInt("invoicestatus"));
     }
 
@@ -118,7 +157,7 @@
         SaveServiceHelper.save(new DynamicObject[] {red});
         final OperationResult result = run("reissue", "ar_invoice", reload(red));
         assertTrue(messages(result).toString(), result.isSuccess());
-        assertAmt(800, reload(blue).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_verifiedwriteoffamt"));
+        assertBlueRow(0, 800, 200, 8, 2);
     }
 
     @Test
@@ -126,8 +165,23 @@
         // 500 already verified plus 600 red would pass the row's amount of 1000, so the run is
         // refused.
         final DynamicObject red = redInvoice("600");
+        final String statusBefore = reload(blue).getString("invoicestatus");
         final OperationResult result = run("reissue", "ar_invoice", reload(red));
         assertFalse(result.isSuccess());
         assertTrue(messages(result).toString().contains("不允许超额红冲"));
+        assertBlueRow(0, 500, 500, 5, 5);
+        assertEquals(statusBefore, reload(blue).getString("invoicestatus"));
+    }
+
+    @Test
+    public void reissueWritesNoBlueRowWhenOneOfThemIsOverFlushed() {
+        // The first row would fit exactly, but the second would reach 200 + 400 = 600 of its 500,
+        // so neither row is written.
+        final DynamicObject red = twoRowRed("300", "400");
+        final OperationResult result = run("reissue", "ar_invoice", reload(red));
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).toString().contains("不允许超额红冲"));
+        assertBlueRow(0, 200, 300, 2, 3);
+        assertBlueRow(1, 200, 300, 2, 3);
     }
 }
